The fetch-queue checks are thin and fragile. The main fetch test waits only for the second request, so its checks on the first assume the queue finishes requests in order. Its server and queue are shut down only if every check passes, so a failure leaves a thread and server running into later tests. Only two requests are ever queued, and only one unsized body length is tried. I want fetch checks that wait for every request and always clean up. I also want coverage of a missing group queued ahead of a found one, many alternating requests, an idle shutdown, and unsized bodies at many lengths.

The fetch test starts its own UpdateServer on port 0 over the stub cache file and builds a base URL from the port it gets. It enqueues 3/5 and 3/9 and then calls ArchiveTest.await only on missing.done. The comment there admits the checks on found rely on the queue finishing requests in enqueue order. That is an assumption about the queue's scheduling, not something the test sets out to check. If the queue ever finished them in another order, the test would read found.data before it is filled and fail for a reason unrelated to bodies or status codes.

The cleanup is also fragile. loader.shutdown and server.stop sit at the end of the method, after the assertions. A failed assertEquals skips both, so the request thread keeps running and the port stays bound while the rest of the class runs. The class already shares a lot of static state between tests, and a stray server thread makes that worse.

Coverage is narrow too. Only one found request and one missing request are ever in flight, and the missing one always comes second. Nothing checks that a 404 ahead of a found group leaves the later request intact. Nothing checks that with many requests queued, each one keeps its own body and status rather than a neighbour's. On the readBody side, one 12001-byte body with a single non-zero last byte proves the length comes out right. It cannot tell a reordered or duplicated chunk from a correct one, because every other byte is zero.

I will put the server setup in one place. A small functional interface takes the loader and base URL and may throw. A static withServer starts the server over the cache path, builds the base URL, and runs the checks inside try/finally. The loader is shut down in an inner finally and the server is stopped in an outer one. The assertFalse on loader.thread.isAlive() runs after the inner finally, but only when the checks passed. That keeps the original promise that the thread has ended by the time shutdown returns, without putting an assertion in a finally block where it could mask the first failure.

The cache path becomes a constant beside BUILD, because every server-starting test now uses it. The original started UpdateServer with Path.of of the same string, so the server sees the same argument as before.

For waiting, a fetch helper enqueues one request per path in the given order, each with the same (byte) 0 argument the test already passes. It then calls ArchiveTest.await with a lambda that is true only once every request's done flag is set. The original passed a lambda reading a boolean field, so a lambda returning a boolean from a small allDone loop fits the same call. With every request awaited, the order comment goes away and the checks on found stand on their own.

Two more helpers remove the repeated arithmetic. status multiplies statusCode by the same 1275385291 the test used. body builds the UTF-8 string from offset 4 over data.length - 4, the same slice the original took. The comment about the four leading bytes moves onto body, so it stays true where the slice now lives.

I considered simply awaiting both requests inline and wrapping the one test in try/finally. That fixes the original test but leaves every new fetch test to repeat the same nested try blocks. The lambda keeps each test to its checks. Parameterized JUnit tests would also suit the size sweep, but the file imports nothing from that module, so plain loops are safer.

The existing test keeps all four assertions: status 200 and body "group five" for 3/5, status 404 and null data for 3/9, plus the thread check inside withServer. A second test enqueues 3/9 first and 3/5 second and expects the same outcome with the positions swapped. This pins down that a not-found group does not leave the queue stuck or pass its null data to the next request.

A third test builds sixteen paths that alternate 3/5 and 3/9 and fetches them together. Each even index must come back 200 with "group five", and each odd index 404 with null data. If a body were handed to the wrong request, it would land on a neighbour whose expected status differs, so the mix-up could not go unseen. Each assertion carries "request " + i so a failure names the slot.

A fourth test creates a RemoteRequests against the never-contacted "http://localhost/" that the readBody test already uses, and shuts it down at once. It then asserts the thread is not alive. This covers the case where shutdown must stop a thread that never received a request. The readBody test already calls shutdown on such a loader, so the call is already made there. The new test only adds the isAlive check.

For readBody, the anonymous URLConnection moves into an unsized(byte[]) helper, along with the comment about the -1 content length and the missing status code. The original test keeps its 12001-byte body with 7 at the end and the same two assertions. Its local is renamed from unsized to connection so it does not share a name with the helper.

The new size test runs one loader over seventeen lengths: 1, 2, 255, 256, 257, 1023 to 1025, 4095 to 4097, 8192, 12001, 65535 to 65537 and 100003. Each byte is (byte) (i * 31 + i / 256 + 1), so it depends on its position. At i = 0 the byte is 1, at i = 255 it is (byte) 7906, and at i = 256 it is (byte) 7938 = 2. A chunk dropped, repeated or swapped would shift those values, while the current test's all-zero prefix would stay equal. Every body must match exactly, and status must be -1, with the size in each message. The loader is shut down in a finally. I skip length 0, because nothing in the present checks says whether an empty body comes back as an empty array or as null.

Under the present lines, a reordered queue would fail the found checks, and an early failure would leave the server up. Under the new lines, fetch(loader, base, "3/5", "3/9") waits for both, checks the same four values, and stops the server either way. The buildScene and updateEntities tests, and their shared statics, are left alone.

@@ -1,6 +1,8 @@
 /*
  * Checks four things: that RemoteRequests fetches bodies and status codes from a local update
- * server, that readBody reads a body of unknown length, that RequestLoader.updateEntities steps
+ * server, keeps each body and status with its own request however many are queued and stops its
+ * thread on shutdown, that readBody reads a body of unknown length whole and in order at any
+ * size, that RequestLoader.updateEntities steps
  * animation frames and rotations of components, and that RequestLoader.buildScene fills the pass
  * lists in Queues. The class-wide server is started once in start and stopped once in stop. The
  * entity and entry helpers set the fields these calls read. The tests share static state such as
@@ -38,6 +40,11 @@
 	 * Passed as the last argument to every buildScene call in this class.
 	 */
 	static final int BUILD = Integer.MAX_VALUE;
+	/**
+	 * The fixed cache file that the fetch tests serve from a server of their own; 3/5 is found
+	 * there with the body "group five" and 3/9 is not.
+	 */
+	static final Path CACHE = Path.of("stubs/update/cache.txt");
 	static UpdateServer server;
 
 	@BeforeAll
@@ -52,28 +59,125 @@
 		server.stop();
 	}
 
+	/**
+	 * Checks run against a queue on a fresh server of their own.
+	 */
+	interface Fetching {
+		void run(RemoteRequests loader, String base) throws Exception;
+	}
+
+	/**
+	 * Starts a server on port 0 over CACHE, reads back the port it actually got with port() to
+	 * build the base URL, and runs the checks against a new queue on it. The queue is shut down
+	 * and the server stopped even when a check fails, so a failing test leaves no thread or server
+	 * behind. Once the checks pass, the queue's thread must already have ended when shutdown
+	 * returns, not merely have been told to stop.
+	 */
+	static void withServer(Fetching checks) throws Exception {
+		UpdateServer server = UpdateServer.start(0, CACHE);
+		try {
+			String base = "http://localhost:" + server.port() + "/";
+			RemoteRequests loader = new RemoteRequests(base);
+			try {
+				checks.run(loader, base);
+			} finally {
+				loader.shutdown((byte) 0);
+			}
+			assertFalse(loader.thread.isAlive());
+		} finally {
+			server.stop();
+		}
+	}
+
+	static int status(Request request) {
+		return request.statusCode * 1275385291;
+	}
+
+	/**
+	 * The body text of a fetched request, which starts at offset 4; the first four bytes of data
+	 * are not part of it.
+	 */
+	static String body(Request request) {
+		return new String(request.data, 4, request.data.length - 4, StandardCharsets.UTF_8);
+	}
+
+	static boolean allDone(Request... requests) {
+		for (Request request : requests) {
+			if (!request.done) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enqueues a request for each path under base, in the order given, and waits until every one
+	 * of them is done, so no check depends on the order in which the queue finishes them.
+	 */
+	static Request[] fetch(RemoteRequests loader, String base, String... paths) throws Exception {
+		Request[] requests = new Request[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			requests[i] = loader.enqueue(new URL(base + paths[i]), (byte) 0);
+		}
+		ArchiveTest.await(() -> allDone(requests));
+		return requests;
+	}
+
 	@Test
 	void theFetchQueueBringsBackEachBodyWithItsStatus() throws Exception {
-		// This test starts its own server on port 0 over a fixed cache file, so the port it
-		// actually got is read back with port() to build the base URL.
-		UpdateServer server = UpdateServer.start(0, Path.of("stubs/update/cache.txt"));
-		String base = "http://localhost:" + server.port() + "/";
-		RemoteRequests loader = new RemoteRequests(base);
-		Request found = loader.enqueue(new URL(base + "3/5"), (byte) 0);
-		Request missing = loader.enqueue(new URL(base + "3/9"), (byte) 0);
-		// Only the second request is awaited, so the assertions on found assume the queue finishes
-		// requests in the order they were enqueued.
-		ArchiveTest.await(() -> missing.done);
-		assertEquals(200, found.statusCode * 1275385291);
-		// The body text starts at offset 4; the first four bytes of data are not part of it.
-		assertEquals("group five", new String(found.data, 4, found.data.length - 4, StandardCharsets.UTF_8));
-		assertEquals(404, missing.statusCode * 1275385291);
-		assertNull(missing.data);
+		withServer((loader, base) -> {
+			// Both requests are awaited, so the checks on found do not assume the queue finishes
+			// requests in the order they were enqueued.
+			Request[] requests = fetch(loader, base, "3/5", "3/9");
+			Request found = requests[0];
+			Request missing = requests[1];
+			assertEquals(200, status(found));
+			assertEquals("group five", body(found));
+			assertEquals(404, status(missing));
+			assertNull(missing.data);
+		});
+	}
+
+	@Test
+	void aMissingGroupDoesNotHoldUpTheRequestQueuedAfterIt() throws Exception {
+		withServer((loader, base) -> {
+			Request[] requests = fetch(loader, base, "3/9", "3/5");
+			assertEquals(404, status(requests[0]));
+			assertNull(requests[0].data);
+			assertEquals(200, status(requests[1]));
+			assertEquals("group five", body(requests[1]));
+		});
+	}
+
+	@Test
+	void manyQueuedRequestsEachKeepTheirOwnBodyAndStatus() throws Exception {
+		withServer((loader, base) -> {
+			// Found and missing groups alternate, so a body or status handed to the wrong request
+			// lands on a neighbour that expects the other outcome.
+			String[] paths = new String[16];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = i % 2 == 0 ? "3/5" : "3/9";
+			}
+			Request[] requests = fetch(loader, base, paths);
+			for (int i = 0; i < requests.length; i++) {
+				if (i % 2 == 0) {
+					assertEquals(200, status(requests[i]), "request " + i);
+					assertEquals("group five", body(requests[i]), "request " + i);
+				} else {
+					assertEquals(404, status(requests[i]), "request " + i);
+					assertNull(requests[i].data, "request " + i);
+				}
+			}
+		});
+	}
+
+	@Test
+	void shuttingDownAnIdleQueueEndsItsThread() {
+		// No request is ever enqueued, so shutdown has to end a thread that never got one. The
+		// base URL is never contacted.
+		RemoteRequests loader = new RemoteRequests("http://localhost/");
 		loader.shutdown((byte) 0);
-		// The thread must already have ended when shutdown returns, not merely have been told to
-		// stop.
 		assertFalse(loader.thread.isAlive());
-		server.stop();
 	}
 
 	@Test
@@ -82,9 +186,22 @@
 		// chunk fails the array comparison.
 		byte[] body = new byte[12001];
 		body[12000] = 7;
-		// A bare URLConnection with no header fields reports a content length of -1, and it is not
-		// an HTTP connection, so readBody gets neither a length nor a status code.
-		URLConnection unsized = new URLConnection(new URL("file:/body")) {
+		URLConnection connection = unsized(body);
+		// The base URL is never contacted here; readBody is called directly on the connection.
+		RemoteRequests loader = new RemoteRequests("http://localhost/");
+		Request request = new Request(connection.getURL());
+		loader.readBody(connection, request);
+		assertArrayEquals(body, request.data);
+		assertEquals(-1, request.statusCode * 1275385291, "no HTTP status");
+		loader.shutdown((byte) 0);
+	}
+
+	/**
+	 * A bare URLConnection with no header fields reports a content length of -1, and it is not an
+	 * HTTP connection, so readBody gets neither a length nor a status code.
+	 */
+	static URLConnection unsized(byte[] body) throws Exception {
+		return new URLConnection(new URL("file:/body")) {
 			@Override
 			public void connect() {
 			}
@@ -94,13 +211,31 @@
 				return new ByteArrayInputStream(body);
 			}
 		};
-		// The base URL is never contacted here; readBody is called directly on the connection.
+	}
+
+	@Test
+	void aBodyOfUnknownLengthIsReadWholeAndInOrderAtAnySize() throws Exception {
+		// Sizes from a single byte to well past the 12001 above, with several just short of,
+		// exactly on and just past common buffer sizes. Every byte depends on its position, so a
+		// chunk that is dropped, repeated or put in the wrong place fails the comparison.
+		int[] sizes = { 1, 2, 255, 256, 257, 1023, 1024, 1025, 4095, 4096, 4097, 8192, 12001, 65535, 65536,
+				65537, 100003 };
 		RemoteRequests loader = new RemoteRequests("http://localhost/");
-		Request request = new Request(unsized.getURL());
-		loader.readBody(unsized, request);
-		assertArrayEquals(body, request.data);
-		assertEquals(-1, request.statusCode * 1275385291, "no HTTP status");
-		loader.shutdown((byte) 0);
+		try {
+			for (int size : sizes) {
+				byte[] body = new byte[size];
+				for (int i = 0; i < size; i++) {
+					body[i] = (byte) (i * 31 + i / 256 + 1);
+				}
+				URLConnection connection = unsized(body);
+				Request request = new Request(connection.getURL());
+				loader.readBody(connection, request);
+				assertArrayEquals(body, request.data, "a body of " + size + " bytes");
+				assertEquals(-1, status(request), "no HTTP status for " + size + " bytes");
+			}
+		} finally {
+			loader.shutdown((byte) 0);
+		}
 	}
 
 	static Entity component(int type, int id, int parentId) {
